Leaving the profile screen silently throws away any edits. If someone changes their QQ number, address, age or skin type, or crops a new avatar, and then taps the title bar back arrow or the system back key, the screen closes and everything typed is lost without a word. We want the screen to ask for confirmation before discarding unsaved changes, and to let the user either discard them or stay and keep editing. When nothing has changed, or the changes were just saved, leaving should stay instant, exactly as it is today.

Today the title bar's default back view is wired to an anonymous listener whose only statement is finish(), and the activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the text fields, the age and skin selections, or the bitmap. On a form with six editable inputs, two pickers and an avatar flow that goes through gallery or camera and a crop, one accidental tap on back costs the user all of that work.

What I need is a reliable answer to "has anything changed since the screen last matched what is stored?" The fields are filled from the "user" preferences, and age and skin start from preferences too. The obvious reference point is a snapshot of the editable values taken right after initView() has filled them in onCreate. Comparing the live values against that snapshot tells me whether the user has actually altered something.

I could instead compare the live values directly against the preferences each time. That looks simpler, but it breaks down after a successful save. saveUser rewrites the preferences with the server's copy of the record. If the server normalises anything, the preferences and the fields disagree even though the user has nothing left to save. A snapshot taken from the fields themselves avoids that. After the save, I take it again from what is on screen.

Another tempting shortcut is a dirty flag set from TextWatchers on every EditText plus the picker callbacks. That would report a change whenever the user types a character and then deletes it, or picks "25-30" and then picks the original value again. Comparing values answers the real question, so a round trip back to the original leaves nothing to confirm. It also needs no listeners on six widgets.

The values I compare are the ones that matter for saving: true name, QQ, address, mobile, email, age and skin. I leave out the username field on purpose. It is filled from the application object, and as far as I can tell the submit path never reads it back, so warning about edits to it would suggest they could be saved when they cannot. As I understand the submit code, it trims mobile and email but not the other three, so I trim the same two in the comparison. A trailing space added to the mobile number then counts as no change, while the same space in the address does count, matching what would actually be sent.

The avatar cannot be compared the same way, because there is no stored bitmap to compare against. The face is only a URL in preferences. So I keep a small boolean that records whether a cropped avatar is waiting to be uploaded. It is set in the PHOTO_REQUEST_CUT branch, where the comment already says that keeping the image in bitmap is what makes it upload. I set it to bitmap != null rather than simply true, because a crop result without a "data" extra leaves bitmap null, and then nothing would be uploaded and nothing would be lost. Cancelled picks, shots and crops never reach that branch, so they do not mark anything.

Both the snapshot and the flag have to be reset when the server confirms the update. In the code 22 branch of mHandler2, right after saveUser, I take a fresh snapshot and clear the avatar flag. Most flows then finish or move to another screen, so the reset does not matter for them. After that point, though, the handler picks the next screen from "ApplyFlag", and for a flag value it does not recognise it probably leaves this screen open. Without the reset, a user who just saved would be asked whether to discard changes that are already on the server. The failure branch, code 23, deliberately does not reset anything. When it keeps the screen open, the edits really are unsaved.

The confirmation itself is a plain AlertDialog with a short message and two buttons, "放弃" to leave and "继续编辑" to dismiss. The file already uses literal Chinese strings for messages such as "未找到系统相机程序", and adding string resources is outside this file, so literals keep the style consistent. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type has to be written as DialogInterface.OnClickListener, because the bare OnClickListener in this file already refers to View.OnClickListener.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does today on back still happens when nothing has changed. The title bar listener keeps calling finish() directly in the unchanged case, which is its current behaviour. Only the discard button in the dialog calls finish() on the user's explicit choice.

The programmatic finish() calls in the reply handlers and after the post-login request 200 stay untouched. Those are the app navigating after a server answer, not the user walking away, and prompting there would interrupt flows that are already complete. The photo source popup is focusable, so a back press while it is open should still be consumed by the popup first, and the prompt only appears once the popup is gone.

Here is one example. The profile opens with QQ "12345", age "20-24", and no avatar chosen. The user changes QQ to "123456" and presses back. Today the screen closes and "123456" is gone. With the change, the current values differ from the snapshot in the QQ position, the dialog appears, "继续编辑" keeps the screen with "123456" still in the field, and "放弃" closes it as before.

A second example. The user opens the age picker, selects "30以上", then opens it again and picks "20-24". They also add a trailing space to the mobile number, then tap the title bar arrow. Age matches the snapshot again, and the trimmed mobile equals the trimmed original, so hasUnsavedChanges is false and the screen closes immediately, just as it does today. If instead they had cropped a new avatar, the flag would be true and the dialog would appear, even with every text field untouched.

The snapshot must be taken after initView(), which sets age and skin on their labels and fills the text fields. So it goes in onCreate after setListeners(), and I extend the existing ordering comment to say so. Since initView always runs in onCreate, the saved list is never null when a back press arrives.

Tests should pin down the following. Opening and immediately leaving does not prompt. Changing any one of the seven compared values prompts, and changing it back does not. Whitespace-only edits to mobile or email do not prompt, while the same edit to address does. A crop result with a bitmap prompts, while a cancelled crop does not. After a code 22 reply with the screen still open, back leaves without prompting. After a code 23 reply that keeps the screen open, it still prompts.

@@ -8,7 +8,9 @@
  */
 package com.zalvivio.personalset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -107,6 +109,17 @@
 	private String age = "";
 	private String skin = "";
 	
+	/**
+	 * The editable values as they stood when the screen was filled, or after the last successful
+	 * update; leaving with different values asks for confirmation first.
+	 */
+	private List<String> savedValues;
+	
+	/**
+	 * True while a cropped avatar is waiting to be uploaded.
+	 */
+	private boolean avatarChanged = false;
+	
 	
 
 	@Override
@@ -128,6 +141,9 @@
 		initData();
 		initView();
 		setListeners();
+		// The snapshot must be taken after initView has filled the fields and labels, so that
+		// leaving right away does not count as a change.
+		savedValues = currentValues();
 		
 	}
 	
@@ -160,7 +176,12 @@
 		titlebar.setDefaultBackView(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -398,6 +419,8 @@
 					// the "data" extra. Keeping it in bitmap is what makes setValue upload it.
 					bitmap = mIntent.getParcelableExtra("data");
 					iv.setImageBitmap(bitmap);
+					// Only a real bitmap would be uploaded, so only that counts as a change.
+					avatarChanged = bitmap != null;
 				}
 				break;
 			}
@@ -449,6 +472,58 @@
 	}
 	
 	/**
+	 * The values that an update would send, in a fixed order. Mobile and email are trimmed the same
+	 * way they are read for sending, so whitespace alone does not count as a change. The username
+	 * is left out because it is not sent.
+	 */
+	private List<String> currentValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(et_truename.getText().toString());
+		values.add(et_qqnumber.getText().toString());
+		values.add(et_contact_address.getText().toString());
+		values.add(et_mobile.getText().toString().trim());
+		values.add(et_email.getText().toString().trim());
+		values.add(age);
+		values.add(skin);
+		return values;
+	}
+	
+	/**
+	 * True when a new avatar is pending or any value differs from the last snapshot; picking a
+	 * value and then picking the original again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarChanged || !currentValues().equals(savedValues);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without changes the usual back behaviour is kept.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Called from mHandler once the token is valid. Mobile and email are trimmed, while name, QQ
 	 * and address are sent exactly as typed.
 	 */
@@ -538,6 +613,9 @@
 				// On code 22 only the first entry of the returned content is saved.
 				LoginUserEntity user = (LoginUserEntity) msg.obj;
 				saveUser(user.getContent().get(0));
+				// What is on screen has now been saved, so leaving no longer needs confirmation.
+				savedValues = currentValues();
+				avatarChanged = false;
 				ToastUtil.showToast(PersonalSetActivity.this,
 						R.string.update_success);
 
